A plain Save always writes to the current file in whatever format is selected, without looking at that file's name. If a GIF is opened and the format is then switched to JPEG, Save writes JPEG data into the .gif file. The file now carries the wrong extension, and other programs may refuse it or misread it. When the current file's extension does not belong to the selected format, Save should say so and offer to save under a new name, as Save As does. Cancelling should leave the file untouched. Saves whose extension matches should behave exactly as today.

In saveFile the only question asked is whether this is a save-as or whether no current file exists yet. If either holds, the name comes from getSaveFile and checkExtension. Otherwise outfile is simply FileManager.currfile, and the switch on filetype picks the writer. Nothing compares currfile's name with filetype. As far as I know from the rest of the program, TypeBox changes filetype independently of the open file, and Bar.setFile sets currfile. tryOpen calls Bar.setFile on a file of any format it can read, as long as the image matches the grid size. So a mismatch is easy to reach: open a .gif, pick JPEG, press Save. saveJPEG then writes a JPEG stream into pic.gif, and the stale name is kept afterwards.

I want Save to detect this case and push it through the same dialog path as Save As. The user confirms first, so an accidental Save does not suddenly open a file chooser without explanation. I am choosing not to infer filetype from the opened file's extension in tryOpen. The format selection is probably reflected in TypeBox's controls, and setting the static field behind their back would leave the UI showing one format while another gets written. I am also not silently renaming the file, for example writing pic.jpg next to pic.gif. That would surprise the user and would bypass the overwrite prompt.

The comparison needs its own small helper that takes a File and a format code. It takes the text after the last dot and compares it, ignoring case, with getTypeAsString for that format. The last dot is right here, unlike in checkExtension, which looks at the first dot. What matters is the real trailing extension: "my.pic.gif" is a GIF name. When havejai is set, the chooser already offers ".tif" and ".tiff", and it always offers ".bm" and ".pm" next to ".xbm" and ".xpm", so those alternates should count as matches. A file opened as photo.tiff and saved as TIFF must not trigger the question. I also accept "jpeg" for JPEG, because it is the common long form of that extension. A name with no dot never matches. If getTypeAsString returns null, as it does for AGIF and for any code the switch does not list, the helper reports a match. That leaves those cases behaving exactly as they do now, and the question never shows the word "null".

In saveFile I replace the repeated condition `saveas || FileManager.currfile == null` with a local newname. It starts from that same expression. When it is false and the helper says currfile does not fit filetype, IPQ.ask puts the question, naming the file and the wanted extension, with "Save As" and "Cancel". Cancel returns before anything is drawn or written, so the unregistered cross is not stamped onto the image either. That is the same early exit a cancelled dialog already takes. On "Save As", newname becomes true and the existing branch runs. It calls getSaveFile with the filetype suffix, then checkExtension, then the overwrite question. The final `Bar.setFile(outfile)` now tests newname too, so the new name is adopted and the next plain Save goes to it.

The registration block and the writer switch stay untouched. They only see a different outfile. The comment above the last condition still reads correctly, because Bar takes the name only when a new one was chosen. The class header claims that saving asks for a name only for a new file or save-as. That becomes false, so I am extending it to cover the mismatched case.

Two examples. First, currfile is pic.gif and filetype is JPEG. Today outfile is pic.gif and saveJPEG writes JPEG bytes into it. With the change, the user is asked whether pic.gif, which is not a .jpg file, should be saved under a new name. Answering Save As opens the save dialog limited to ".jpg", and typing "pic" yields pic.jpg through checkExtension. Second, currfile is icon.ICO and filetype is ICO. The extension is "ICO", which equals "ico" ignoring case, so the save goes straight to ISave.go as before. There is no new question and no overwrite prompt, since ICO skips that anyway.

One edge case comes from checkExtension keeping names like "my.pic" as they are. If the user types that in the dialog while saving PNG, the file is written as my.pic. The next plain Save then asks again, because "pic" is not "png". I accept that. The question is accurate, since the file really does not carry the format's extension, and it is a choice the user made by typing a dotted name.

XPMCreator calls saveFile(saveas) and now gets the same question when its target does not end in .xpm or .pm. That seems right for the same reason. The signature and all existing paths are otherwise unchanged, and no caller needs to change. ShapeMenu and StripDialog use checkExtension and getSaveFile directly, and both are left alone.

A test should pin down the helper for matching names ("a.png" with PNG and TRANS_PNG, "a.TIFF" with TIFF, "a.pm" with XPM_HOT), for mismatches ("a.gif" with JPEG, "noext" with any format that has an extension), and for the null-extension formats returning true. At the level of saveFile, it should check two things. With currfile set to a .gif and filetype JPEG, cancelling the question writes nothing and leaves currfile as it was. With a matching extension, no question is asked and the file is written in place.

@@ -2,8 +2,9 @@
  * Drives the image file commands: choosing a file to open, cut from or overlay, and saving the
  * current image in the format held in filetype. Files are picked through FileFinder or
  * ImageOpener, with the suffix list widened when havejai or haveqt is set. chooserdir carries the
- * last directory from one dialog to the next. Saving asks for a name only for a new file or
- * save-as, fixes its extension, then hands the image to the writer for that format.
+ * last directory from one dialog to the next. Saving asks for a name only for a new file,
+ * save-as, or a current file whose extension belongs to another format, fixes its extension,
+ * then hands the image to the writer for that format.
  */
 package com.zenrovik.icon;
 
@@ -50,6 +51,31 @@
       return file;
     return new File(file.getParent(), nm + '.' + ext);
   }
+  /**
+   * Whether the text after the last dot of the name belongs to the format, ignoring case, so that
+   * "pic.GIF" fits GIF89 and "pic.tiff" fits TIFF. A format without an extension fits any name.
+   */
+  static boolean hasTypeExtension(File file, int type)
+  {
+    String ext = getTypeAsString(type);
+    if (ext == null)
+      return true;
+    String nm = file.getName();
+    int dot = nm.lastIndexOf('.');
+    if (dot < 0)
+      return false;
+    String have = nm.substring(dot + 1);
+    if (have.equalsIgnoreCase(ext))
+      return true;
+    return switch (type)
+    {
+      case FileManager.JPEG -> have.equalsIgnoreCase("jpeg");
+      case FileManager.TIFF -> have.equalsIgnoreCase("tiff");
+      case FileManager.XBM -> have.equalsIgnoreCase("bm");
+      case FileManager.XPM, FileManager.XPM_HOT -> have.equalsIgnoreCase("pm");
+      default -> false;
+    };
+  }
   static void cutFile(boolean svg)
   {
     File file = getChooserFile("Choose the image from which to cut from.");
@@ -148,7 +174,18 @@
   {
     Status.clear();
     File outfile = null;
-    if (saveas || FileManager.currfile == null)
+    // A plain save to a file whose extension belongs to another format would write, say, JPEG
+    // data under a .gif name, so it goes through the save dialog like save-as instead.
+    boolean newname = saveas || FileManager.currfile == null;
+    if (!newname && !hasTypeExtension(FileManager.currfile, filetype))
+    {
+      if (!IPQ.ask("The current file " + FileManager.currfile.getName()
+                   + " is not a ." + getTypeAsString(filetype)
+                   + " file. Save it under a new name?", "Save As", "Cancel"))
+        return;
+      newname = true;
+    }
+    if (newname)
     {
       outfile = getSaveFile();
       if (outfile == null)
@@ -243,7 +280,7 @@
       }
     }
     // Bar takes the name only when a new one was chosen; a plain save keeps the current file.
-    if (saveas || FileManager.currfile == null)
+    if (newname)
       Bar.setFile(outfile);
   }
   static boolean saveJPEG(File outfile, BufferedImage img)
